The orders tests hardly cover the sell side. The only sell in the order book check is a rejected one. The check on a cancelled order reads its status and quantity but not its symbol or side, and repeating an order is only tried with a buy. A screen that showed a sell as a buy, or repeated it as one, could pass.

Please cover sells as well: a waiting limit sell, cancelling it, and repeating a filled sell. The cancelled-order check should also say which order it found. All existing checks must stay at least as strict.

These tests drive the orders tab through buys almost everywhere. In the order book check, the one sell is "MIRATHON Sell REJECTED  0/10", and it only has to appear as a row. No sell that waits, is cancelled or fills is followed through these checks. A mistake on the sell side of those paths has little chance of being noticed.

Two assertions are weak in a way that the code shows directly. After a cancel, the test reads only orderQuantity from the single order book row and compares it with "CANCELLED  0/2". After a repeat, the test asserts that radioButtonBuy is checked. That proves the side is carried over only if the form does not start on the buy side by default, and many order forms probably do.

Take a concrete case for the cancel check. Suppose the order book labels a cancelled limit buy of KELPORA as a sell. The present assertion sees "CANCELLED  0/2" and passes. Once the row is compared as "KELPORA Buy CANCELLED  0/2", the actual text "KELPORA Sell CANCELLED  0/2" no longer matches and the test fails. The status and quantity are still part of the compared text, so nothing that is caught today is lost.

The repeat case works the same way. If the details screen ignored the side and always opened the form for a buy, repeating a buy would still satisfy assertTrue on radioButtonBuy. Repeating a sell of 3 ZUNOVA and asserting that radioButtonBuy is not checked exposes that fault. This shows only that the form is not set to buy, and not which other button is selected. I accept that, because radioButtonBuy is the control these tests already rely on, and the symbol and quantity are compared as well.

The expression that joins symbolName, symbolShortName and orderQuantity sits inline in the first test. The stricter cancel check and the new sell test need the same text, so I move it into a small private function, orderBookLines, which takes the expected row count. It waits for the rows exactly as the inline code does and returns one string per row. The first test keeps its two expected strings and their order, so it checks the same thing as before. Copying the expression into three tests would also work, but the copies could drift apart.

For the waiting sell I need a holding first, because a sell with nothing held is rejected. The test therefore buys 2 of 1002 at market and then places a limit sell of 2 at 1350.00. That price is above the best bid of 1311.40, so the order should wait. The pending row should then read KELPORA, Sell, LIMIT, 1350.00 and "PENDING  0/2". I keep the buy to the same quantity as the existing limit buy, so it should need a similar amount of money. The fake server probably fills that buy at once, as it does for other market buys, but this has to be confirmed by running the test.

Cancelling that sell has to hit the right order when another one exists. The first order in a test has ID 1, so the sell should have ID 2, and the expected toast is "Order 2 cancelled". Afterwards the order book should hold "KELPORA Sell CANCELLED  0/2" above "KELPORA Buy FILLED  2/2". This pins the side on both rows, and it also shows that the cancel leaves the earlier fill alone. I do not wait for the empty-state link here, because orderBookLines already waits for two rows.

For the filled sell I buy 5 of 1001 and sell 3 of them, which leaves two history rows for the same symbol. I do not want this test to depend on the order of the history list, so it picks the row whose status_quantity is "FILLED  3". The different quantities make that choice unambiguous, and single fails if no row or more than one row matches. Selling all 5 would have made the two rows look alike in that field.

In the history details I compare symbol, status, quantity and type, but leave out the price. A market sell may well fill at a different price from a market buy, and I have no basis here for a fixed number. The price of a fill is not what this test is about. The same restraint applies to the pending details of the sell, where the test waits for market depth and then checks only symbol, price and status.

The only new import is assertFalse from the JUnit Assert class that the tests already use. The existing repeat test stays as it is, because the buy and sell cases are only convincing together: a form that always opens on buy fails the new one, and a form that never selects buy fails the old one. Everything else relies on helpers and view IDs that these tests already use.

@@ -14,6 +14,7 @@
 import com.garlavo.tech.db.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,7 @@
         click(R.id.radioButtonOrderBook)
         assertEquals(View.VISIBLE, view<View>(R.id.orderBookRecyclerView).visibility)
         // Finished orders, newest first; the pending limit buy is absent.
-        assertEquals(listOf("MIRATHON Sell REJECTED  0/10", "ZUNOVA Buy FILLED  5/5"), waitForRows(R.id.orderBookRecyclerView, 2).map {
-            it.text(R.id.symbolName) + " " + it.text(R.id.symbolShortName) + " " + it.text(R.id.orderQuantity)
-        })
+        assertEquals(listOf("MIRATHON Sell REJECTED  0/10", "ZUNOVA Buy FILLED  5/5"), orderBookLines(2))
         // Filtering by "zun" leaves one row.
         type(R.id.searchET_New, "zun")
         val contracts = (activity.application as GarlavoApplication).allContracts!!
@@ -93,10 +92,38 @@
         waitUntil("no pending order") { view<View>(R.id.returnToWatchlist).visibility == View.VISIBLE }
         click(R.id.radioButtonOrderBook)
         // The cancelled order moves to the order book with nothing filled.
-        assertEquals("CANCELLED  0/2", waitForRows(R.id.orderBookRecyclerView, 1)[0].text(R.id.orderQuantity))
+        assertEquals(listOf("KELPORA Buy CANCELLED  0/2"), orderBookLines(1))
         val dao = AppDatabase.getDatabase(activity).notificationDao()
         // The cancellation also stores exactly one unread notification with the server's message.
         assertEquals("Order 1 cancelled", runBlocking { dao.getALlUnreadMessages() }.single().responseMessage)
+    }
+
+    @Test
+    fun pendingSellOrderShowsItsSideAndCancels() {
+        signIn()
+        // A sell with nothing held is rejected, so a market buy fills first.
+        order("buy", "1002", 2)
+        // 1350.00 is above the best bid of 1311.40, so the limit sell waits.
+        order("sell", "1002", 2, type = 2, price = "1350.00")
+        openTab(R.id.ordersFragment)
+        val pending = waitForRows(R.id.pendingRecyclerView, 1)[0]
+        assertEquals(listOf("KELPORA", "Sell", "LIMIT", "1350.00", "PENDING  0/2"),
+            listOf(pending.text(R.id.symbolName), pending.text(R.id.symbolShortName), pending.text(R.id.symbolExpiry),
+                pending.text(R.id.symbolPrice), pending.text(R.id.status_quantity)))
+        pending.performClick()
+        waitForScreen(R.id.orderPendingDetailsFragment)
+        waitUntil("market depth") { text(R.id.bid_price_1).isNotEmpty() }
+        assertEquals(listOf("KELPORA", "1350.00", "PENDING"),
+            listOf(text(R.id.symbolName), text(R.id.symbolPrice), text(R.id.symbolStatus)))
+
+        click(R.id.cancelButton)
+        confirmDialog()
+        // The buy has ID 1, so the sell is order 2.
+        waitForToast("Order 2 cancelled")
+        waitForScreen(R.id.ordersFragment)
+        click(R.id.radioButtonOrderBook)
+        // Only the sell is cancelled; the earlier fill stays as it was.
+        assertEquals(listOf("KELPORA Sell CANCELLED  0/2", "KELPORA Buy FILLED  2/2"), orderBookLines(2))
     }
 
     @Test
@@ -132,4 +159,28 @@
         assertTrue(view<RadioButton>(R.id.radioButtonBuy).isChecked)
         assertEquals(listOf("ZUNOVA", "5"), listOf(text(R.id.title), text(R.id.qtyET)))
     }
+
+    @Test
+    fun orderHistoryDetailsRepeatASellAsASell() {
+        signIn()
+        order("buy", "1001", 5)
+        // The different quantity tells the two fills of the same symbol apart.
+        order("sell", "1001", 3)
+        openTab(R.id.ordersFragment)
+        click(R.id.radioButtonOrderHistory)
+        waitForRows(R.id.historyRecyclerView, 2).single { it.text(R.id.status_quantity) == "FILLED  3" }.performClick()
+        waitForScreen(R.id.orderHistoryDetailsFragment)
+        assertEquals(listOf("ZUNOVA", "FILLED", "3", "MARKET"),
+            listOf(text(R.id.symbolName), text(R.id.statusValue), text(R.id.quantityValue), text(R.id.typeValue)))
+        click(R.id.repeatOrderButton)
+        waitForScreen(R.id.buySellFragment)
+        // The form must not fall back to the buy side.
+        assertFalse(view<RadioButton>(R.id.radioButtonBuy).isChecked)
+        assertEquals(listOf("ZUNOVA", "3"), listOf(text(R.id.title), text(R.id.qtyET)))
+    }
+
+    // Waits for the given number of order book rows and reads each as symbol, side and status.
+    private fun orderBookLines(count: Int) = waitForRows(R.id.orderBookRecyclerView, count).map {
+        it.text(R.id.symbolName) + " " + it.text(R.id.symbolShortName) + " " + it.text(R.id.orderQuantity)
+    }
 }
